When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, every picked reason is lost. The rows look unpicked, the submit action is disabled and the mask covers the text input, even though typed text normally survives. The user has to pick everything again.

Keep the picked reasons, in the order they were picked, across recreation, with the rows, mask and submit action matching them. Do not open the keyboard because of the restore. Feedback that was already sent successfully must not come back ready to send again. Tapping rows or the mask should behave as it does today.

The screen's real state is the items list: the reason tags in pick order. Everything else the user sees is derived from it, namely the selected look of each row, the mask over the input, and whether the title bar's more action is enabled. The list lives only in a field initialised to an empty ArrayList. onCreate runs its setup and never looks at savedInstanceState for picks, so a recreated screen always starts with nothing chosen.

The loss is lopsided, which makes it look worse than a plain reset. An EditText with an id normally has its text saved and restored by the platform, and et_content has an id. A view's selected flag is not part of that saved state, and neither is visibility. So the user's words probably come back while the "other" row that allows them to be sent does not. requestFeedback includes the text only if "other" is in items, so picking a different reason and submitting would silently leave the words out.

Take a concrete case. Suppose two rows carry the tags a and d, where d is "other", and the user picks a, then d, types "too slow", and rotates. Under the present lines items is empty afterwards, setMoreEnable receives false, and no row is selected. With the new lines the saved list is [a, d], both rows are selected again, the mask is gone, setMoreEnable receives true, and submitting sends both reasons plus the text.

Saving the list is the easy half. The awkward half is putting the views back, because today nothing draws the screen from the list. onClick flips a row's selected flag and the list side by side, then sets the mask inside a switch, while the mask listener repeats the same steps by hand; its own comment admits as much. A restore written in that style would be a third copy of the same bookkeeping.

So I make items the only source and add one method, showPickedReasons, that sets every dependent view from it. It walks the reason rows, sets each one's selected flag from membership in the list, sets the mask according to "other", and enables the more action when the list is not empty. Taps on rows, taps on the mask and the start of the screen all go through it.

An alternative is to remember the ids of the selected rows and call onClick for each one on restore. That is less code, but onClick also moves focus and shows or hides the keyboard, so replaying it would pop the keyboard open on every rotation with "other" picked. Keeping showPickedReasons free of keyboard and focus work is deliberate: those actions answer a tap, and a restore is not a tap. They move to openOtherInput and closeOtherInput, which only the tap handlers call.

The tap rules have to come out the same. Today, picking "other" shows the keyboard and focuses the input; unpicking it hides the keyboard, restores the mask and focuses the title bar. Any other reason does that same closing work, but only while "other" is not picked. This reduces to two questions: if "other" is not picked after the toggle, close the input; otherwise, if the tapped row was "other", open it. Tapping another reason while "other" stays picked does neither, so typing is not interrupted.

One small difference is which view is handed to hideSoftInput. Unpicking "other" passes the tapped row today, while the other branch passes etContent. Both belong to the same window, and the call needs the view only to find that window, so using etContent in both cases should have the same effect. The views are also updated before the keyboard call instead of around it, all within one tap.

The toggle itself becomes simpler. items.remove returns whether the tag was there, so a failed removal means the tag has to be added. Starting from an empty list, tapping a gives [a], tapping it again gives an empty list, and the action goes back to disabled. That is what the selected flag produces today, because the flag and membership move together. The mask listener keeps its own check rather than sharing the toggle, since a tap on the mask must only ever pick "other" and never unpick it.

Restoring tags brings a case that does not exist now. A configuration change can be a language change, and if the tags come from translated resources, a saved tag might not belong to any row afterwards. I have not established whether they are translated, so I treat it as possible. Such a tag would sit in the list, keep the action enabled and be submitted, with no row the user could tap to drop it. On restore I therefore keep only tags that a current row carries; saved [a, x] with no row for x becomes [a]. retainAll preserves order, so the remaining reasons stay as they were picked.

The second new case is the half second between success and finish. onResponse shows the toast and posts finish with a 500 ms delay. If the screen is recreated in that window, today's empty form at least has the action disabled. With picks restored, it would offer the same feedback ready to send twice. A submitted flag set in onResponse keeps the picks out of the saved state from then on, so in that window the recreated form has no picks, just as now. A failed request does not set the flag, so a retry after rotation still has its reasons.

This does not cover a request that is still in flight while the screen is recreated. The picks are saved because success is not known yet, and whether the old callback still fires depends on how RetrofitUtil ties requests to the activity, which has to be checked separately. Holding back the picks from the moment of sending would lose them for every failed request, which seems the worse trade.

I look the rows up with findViewById from one array of ids instead of adding bound fields. Those ids are already the ones onClick is bound to, and the view binding class, which calls onClick with the tapped view, needs nothing new. The signature of onClick stays as it is, and so do the request keys: appID, item and the optional other. An existing test also opens this activity for a complaint, and a fresh start there has no saved state, so it begins with an empty list and a disabled action as before.

A test should pick two reasons including "other", recreate the activity, and assert the selected rows, a gone mask, an enabled action and the same item order on submit. It should also recreate with nothing picked, recreate after unpicking "other" to see the mask return, and recreate after a successful response to see an empty selection. Finally, tapping each row twice and tapping the mask once should pin the tap behaviour that this rewrite must not alter.

@@ -4,7 +4,8 @@
  * more action is enabled only while at least one reason is picked. It submits appID, the
  * comma-joined reasons and the optional text. Success shows a toast and closes the screen after
  * 500 ms. A mask view is gone while "other" is selected and visible otherwise. Tapping the mask
- * selects "other" and opens the keyboard.
+ * selects "other" and opens the keyboard. The picked reasons survive recreation of the screen until
+ * the feedback has been sent.
  */
 package com.telratra.app.square.activity;
 
@@ -37,6 +38,13 @@
 
 @Route(path = "/yiban/Feedback")
 public class FeedbackActivity extends CommonActivity {
+  private static final String STATE_ITEMS = "feedback_items";
+  /**
+   * Every row that stands for a reason; the same rows are bound to onClick.
+   */
+  private static final int[] REASON_ROWS = {
+      R.id.rl_other, R.id.rl_unavailable, R.id.rl_unsuit, R.id.rl_bad_info, R.id.rl_slow};
+
   @BindView(R.id.yb_title_bar)
   YiBanTitleBar ybTitleBar;
   @BindView(R.id.et_content)
@@ -48,14 +56,18 @@
   private AppSquareService mService;
 
   /**
-   * Reason tags in the order they were picked. Each tag appears at most once, because every add is
-   * guarded by the row's selected state or a contains check.
+   * Reason tags in the order they were picked, each at most once. The rows, the mask and the more
+   * action only mirror this list; call showPickedReasons after changing it.
    */
   private List<String> items = new ArrayList<>();
   /**
    * Set from the intent's "appID" extra and sent with the submission; it may be null.
    */
   String appID;
+  /**
+   * True once the server has accepted the feedback.
+   */
+  private boolean submitted;
 
   @Override
   protected int statusBarColor() {
@@ -71,28 +83,50 @@
     ARouterHelper.inject(this);
     initTitleBar();
     initEtContentClick();
+    restorePickedReasons(savedInstanceState);
+    showPickedReasons();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Feedback that was already sent is not kept, so it cannot come back ready to be sent again.
+    if (!submitted) {
+      outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+  }
+
+  /**
+   * Takes over the saved picks in their old order. Tags that no row carries any more are dropped,
+   * because the user would have no way to deselect them.
+   */
+  private void restorePickedReasons(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+      return;
+    }
+    List<String> rowTags = new ArrayList<>();
+    for (int rowId : REASON_ROWS) {
+      View row = findViewById(rowId);
+      rowTags.add(row.getTag().toString());
+    }
+    items.addAll(savedInstanceState.getStringArrayList(STATE_ITEMS));
+    items.retainAll(rowTags);
   }
 
   private void initEtContentClick() {
-    // Tapping the mask acts like selecting "other" without calling onClick. That is why the row
-    // state, the items list and the submit button are all updated here by hand.
+    // Tapping the mask only ever picks "other"; unlike onClick it never deselects it.
     flMask.setOnClickListener(view -> {
-      view.setVisibility(View.GONE);
-      rlOther.setSelected(true);
-      if (!items.contains(rlOther.getTag().toString())) {
+      if (!isPicked(rlOther)) {
         items.add(rlOther.getTag().toString());
       }
-      ybTitleBar.setMoreEnable(items.size() > 0);
-      KeyboardUtils.showSoftInput(etContent);
-      etContent.requestFocus();
-      etContent.requestFocusFromTouch();
+      showPickedReasons();
+      openOtherInput();
     });
   }
 
   private void initTitleBar() {
     ybTitleBar.setMoreListener(this::onMoreClick);
-    // The submit action starts disabled because no reason is chosen yet.
-    ybTitleBar.setMoreEnable(items.size() > 0);
+    // Whether the action is enabled is decided in showPickedReasons.
   }
 
   /**
@@ -112,6 +146,23 @@
     return stringBuilder.toString();
   }
 
+  private boolean isPicked(View row) {
+    return items.contains(row.getTag().toString());
+  }
+
+  /**
+   * Brings the rows, the mask and the more action in line with items. It leaves the keyboard and
+   * the focus alone, so it is safe to call while the screen is being restored.
+   */
+  private void showPickedReasons() {
+    for (int rowId : REASON_ROWS) {
+      View row = findViewById(rowId);
+      row.setSelected(isPicked(row));
+    }
+    flMask.setVisibility(isPicked(rlOther) ? View.GONE : View.VISIBLE);
+    ybTitleBar.setMoreEnable(items.size() > 0);
+  }
+
   /**
    * The position is ignored; any tap on the more action submits.
    */
@@ -125,13 +176,14 @@
     params.put("item", getItems());
     // The text is sent only when it is non-empty and "other" is selected. Text left in the field
     // after "other" is deselected is not sent.
-    if (!TextUtils.isEmpty(etContent.getText()) && items.contains(rlOther.getTag().toString())) {
+    if (!TextUtils.isEmpty(etContent.getText()) && isPicked(rlOther)) {
       params.put("other", etContent.getText().toString());
     }
     RetrofitUtil.request(this, mService.pubComplaint(params), new CallBack<String>() {
       @Override
       public void onResponse(String data) {
         showToast("反馈成功");
+        submitted = true;
         // The screen finishes 500 ms after the success toast is shown.
         etContent.postDelayed(() -> finish(), 500);
       }
@@ -146,48 +198,30 @@
 
   @OnClick({R.id.rl_other, R.id.rl_unavailable, R.id.rl_unsuit, R.id.rl_bad_info, R.id.rl_slow})
   public void onClick(View view) {
-    // Selection state and the items list are toggled together, so isSelected always matches
-    // membership in items.
-    boolean isSelected = view.isSelected();
-    if (isSelected) {
-      view.setSelected(false);
-      items.remove(view.getTag().toString());
-    } else {
-      view.setSelected(true);
-      items.add(view.getTag().toString());
-    }
-    switch (view.getId()) {
-      case R.id.rl_other:
-        // Selecting "other" opens the keyboard, focuses the input and hides the mask. Deselecting
-        // it hides the keyboard, brings back the mask and moves focus to the title bar.
-        if (view.isSelected()) {
-          KeyboardUtils.showSoftInput(etContent);
-          etContent.requestFocus();
-          etContent.requestFocusFromTouch();
-          flMask.setVisibility(View.GONE);
-        } else {
-          KeyboardUtils.hideSoftInput(view);
-          flMask.setVisibility(View.VISIBLE);
-          ybTitleBar.requestFocus();
-          ybTitleBar.requestFocusFromTouch();
-        }
-        break;
-      case R.id.rl_slow:
-      case R.id.rl_bad_info:
-      case R.id.rl_unsuit:
-      case R.id.rl_unavailable:
-        // The other reasons close the text input only when "other" is not selected, so typing
-        // stays open while "other" is picked.
-        if (!items.contains(rlOther.getTag().toString())) {
-          KeyboardUtils.hideSoftInput(etContent);
-          flMask.setVisibility(View.VISIBLE);
-          ybTitleBar.requestFocus();
-          ybTitleBar.requestFocusFromTouch();
-        }
-        break;
-    }
-    // The submit action is re-evaluated after every toggle.
-    ybTitleBar.setMoreEnable(items.size() > 0);
+    // remove reports whether the reason was picked; if it was not, this tap picks it.
+    String reason = view.getTag().toString();
+    if (!items.remove(reason)) {
+      items.add(reason);
+    }
+    showPickedReasons();
+    // Tapping another reason while "other" is picked does neither, so typing stays open.
+    if (!isPicked(rlOther)) {
+      closeOtherInput();
+    } else if (view.getId() == R.id.rl_other) {
+      openOtherInput();
+    }
+  }
+
+  private void openOtherInput() {
+    KeyboardUtils.showSoftInput(etContent);
+    etContent.requestFocus();
+    etContent.requestFocusFromTouch();
+  }
+
+  private void closeOtherInput() {
+    KeyboardUtils.hideSoftInput(etContent);
+    ybTitleBar.requestFocus();
+    ybTitleBar.requestFocusFromTouch();
   }
 
 }
